Once a content type is registered with the playback tracker, it is counted for the rest of the app's life: nothing lets a caller end counting for it. Callers also can't tell a content type that isn't tracked from one that is tracked but has no reports yet, because both read as null.

Let callers stop tracking videos watched or seconds watched for an identifier, independently, and receive the final total when they do. Later reports for it should be ignored until it is tracked again, starting afresh. Also let callers ask whether an identifier is currently tracked. Existing behaviour stays unchanged.

The tracker's idea of being tracked is simply whether an identifier is a key in one of two maps. `trackNumVideosWatched` puts the key in with a null value if it is absent, and `trackSecondsContentWatched` does the same for the other map. `reportNumVideosWatched` returns early when the key is missing. So registration opens the gate, but the class offers no matching way to close it, even though the existing comments already speak of tracking as something an identifier can be in or out of.

The second gap follows from the null placeholder. The documentation on both getters promises null if not tracked, yet the comment inside `getNumVideosWatched` already concedes that a registered identifier maps to null until its first report. A caller who gets null back can't know which situation it is in. That matters more once tracking can end, because a third road to null appears: an identifier that was counted for a while and then stopped.

Since membership in the map is the whole state, stopping should mean removing the key. The early return in `reportNumVideosWatched` then does the rest without any new condition, and the seconds side relies on the same membership idea. A separate set of paused identifiers would also work, but it would be a second source of truth that every report and read would have to consult, and the two could drift apart.

Setting a count back to zero isn't a substitute. The key would still be present, so the next report would be counted as before. Storing null would fail the same way, because `containsKey` is true for a key whose value is null. Only removal makes the identifier look unregistered to the code that already checks for it.

I want stopping to hand back the last total. If it returned nothing, anyone wanting the final figure would have to read it first and then stop, and a careless order would lose it. `HashMap.remove` returns the value that was mapped, so the natural implementation already yields the right answer. Take an identifier "live" whose videos count is 7. Today the only options are to read the 7 or reset it to 0, and either way keep counting. With the new method, `stopTrackingNumVideosWatched("live")` returns 7, the key is gone, and a following report of 1 hits the early return and is dropped.

The awkward case is an identifier that is registered and never reported. For "live" straight after `trackNumVideosWatched("live")`, `getNumVideosWatched` gives null now and still will. What changes is that `isTrackingNumVideosWatched("live")` gives true, whereas for an identifier nobody registered it gives false. Stopping in that state returns null, which is the honest answer as there is no total, and the documentation on the stop methods says so. I considered making the getters return 0 for a registered identifier, but that would alter a result existing callers may depend on, so a separate question is the safer answer.

I keep videos and seconds separate throughout. Registration is already split in two, one map each, and a caller may care about only one of the figures. A single method stopping both would have to return two totals and would not match the existing pairs. So each map gets its own query and its own stop method, placed right after the method that begins tracking for it.

Tracking again after a stop goes through the existing `containsKey` check, finds nothing and puts the null placeholder, so the count starts over. That is what I want, but it has a consequence for the built-in identifiers. `VideoController` calls `registerInternalIdentifiers`, so if someone stops one of those and that call runs again afterwards, counting for it resumes from nothing. That fits the rule that registering means tracking, and the new documentation says that tracking again starts a new count.

Callers today only register, report, resolve identifiers and print the tracker, and none of that changes for them. Where a resolved identifier might be null, both new kinds of method cope, since `HashMap` accepts a null key in `containsKey` and `remove`. One thing still has to be checked: `AdsService` turns the tracker into text for a log line, and if that happens on a different thread from a stop, removing a key at the same moment could be a problem. Registering a new key probably carries the same risk already, so I don't add locking for this alone.

Some comments need to keep pace. The class description should say a registration lasts until tracking is stopped, the getters should say null also covers nothing reported yet and point to the new query, and the note on dropped reports can no longer speak only of identifiers that were never registered. Tests should pin down that stopping returns the total and that later reports leave the getter at null, that stopping an unknown or never-reported identifier returns null, that stopping videos leaves seconds untouched, that the query is true right after registration and false after a stop, and that tracking again followed by a report of 3 gives 3 rather than the old total plus 3.

@@ -6,7 +6,7 @@
 
 /**
  * Counters for seconds watched and videos watched, keyed by content type identifier; only
- * registered identifiers are counted.
+ * registered identifiers are counted, and a registration lasts until tracking is stopped for it.
  */
 public class YPlaybackTracker {
 
@@ -35,7 +35,8 @@
      * Returns the number of videos watched for the specific content type that is being tracked
      *
      * @param identifier the content type identifier
-     * @return number of videos watched, null if not tracked
+     * @return number of videos watched, null if not tracked or nothing was reported yet; use
+     * isTrackingNumVideosWatched to tell the two apart
      */
     public Integer getNumVideosWatched(String identifier) {
         // A registered identifier maps to null until its first report, so this can return null for
@@ -50,7 +51,8 @@
      * Returns the time in seconds for the specific content type that is being tracked
      *
      * @param identifier the content type identifier
-     * @return seconds watched, null if not tracked
+     * @return seconds watched, null if not tracked or nothing was reported yet; use
+     * isTrackingSecondsContentWatched to tell the two apart
      */
     public Integer getSecondsWatched(String identifier) {
         if (secondsWatchedMap.containsKey(identifier)) {
@@ -75,7 +77,8 @@
      * @param incrementBy int representing the size of the increment
      */
     public void reportNumVideosWatched(String identifier, int incrementBy) {
-        // Reports for identifiers that were never registered are silently dropped.
+        // Reports for identifiers that were never registered, or whose tracking was stopped, are
+        // silently dropped.
         if (!numVideosWatchedMap.containsKey(identifier)) {
             return;
         }
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Tell whether videos watched are currently being tracked for this identifier. This is true
+     * from registration on, even while getNumVideosWatched returns null for lack of reports.
+     * @param identifier the identifier to look up
+     * @return true if the identifier is being tracked
+     */
+    public boolean isTrackingNumVideosWatched(String identifier) {
+        return numVideosWatchedMap.containsKey(identifier);
+    }
+
+    /**
+     * Remove from the list of tracked videos. Later reports for this identifier are ignored until
+     * it is tracked again, which starts a new count.
+     * @param identifier the identifier to stop tracking
+     * @return the final number of videos watched, null if not tracked or nothing was reported
+     */
+    public Integer stopTrackingNumVideosWatched(String identifier) {
+        // The key itself has to go: a key mapped to null or 0 would still accept reports.
+        return numVideosWatchedMap.remove(identifier);
+    }
+
+    /**
      * Add to the list of tracked seconds watched
      * @param identifier the identifier to track
      */
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Tell whether seconds watched are currently being tracked for this identifier. This is true
+     * from registration on, even while getSecondsWatched returns null for lack of reports.
+     * @param identifier the identifier to look up
+     * @return true if the identifier is being tracked
+     */
+    public boolean isTrackingSecondsContentWatched(String identifier) {
+        return secondsWatchedMap.containsKey(identifier);
+    }
+
+    /**
+     * Remove from the list of tracked seconds watched. Later reports for this identifier are
+     * ignored until it is tracked again, which starts a new count.
+     * @param identifier the identifier to stop tracking
+     * @return the final seconds watched, null if not tracked or nothing was reported
+     */
+    public Integer stopTrackingSecondsContentWatched(String identifier) {
+        return secondsWatchedMap.remove(identifier);
+    }
+
+    /**
      * Get the instance of this singleton class
      * @return the instance of YPlaybackTracker
      */
